Received WLAN data can only be turned into a frame when one array holds exactly one whole frame. The link is a byte stream, so a read may carry half a frame or two frames back to back, and today such input is simply thrown away as a bad message. Receivers need a way to feed raw bytes in as they arrive and get back every complete frame, in order, with any unfinished tail kept for the next read. Also, arrays too short to be a frame should be rejected with null, not an exception.

The class has two halves. getBytes writes a frame: two little-endian bytes of total length, two of business id, one version byte, the payload, four bytes of time and two of CRC. fromData reads one back. fromData takes the whole received array, reads the declared length from its first two bytes and, if that number is not exactly data.length, logs "Receive bad wlan Message!" and returns null. So the receive path assumes that whatever arrived in one read is exactly one frame.

That assumption does not fit a byte stream. A socket read can end in the middle of a frame, or deliver two frames that the peer wrote close together. For example, a 15-byte frame followed by a 20-byte frame arriving in one 35-byte read gives a declared length of 15 against an array length of 35. fromData returns null and both frames are lost. A 20-byte frame split into reads of 7 and 13 bytes fails twice: neither piece matches the declared length of 20.

Nothing in the class keeps bytes between reads, so the caller cannot recover. The receiver in WlanDataExchange works with WlanPackage instances through getBusinessId, getData and the time field. It probably builds them with fromData straight from each read, so the loss happens before it sees anything.

What is missing is a stateful step between the raw reads and fromData. It has to append incoming bytes, cut off every prefix whose declared length is fully present, and keep the rest. I want this inside WlanPackage as a small static nested class. The framing rule belongs to the format, and this file is where the length field and BASE_LENGTH are defined. A nested FrameBuffer can read BASE_LENGTH directly and reuse fromData for the actual parsing, so the field layout stays in one place.

I considered a second fromData that takes an offset and a count and parses in place. That saves a copy but duplicates the parsing body or forces a rewrite of it. It also still leaves every caller to write the buffering and resynchronisation loop. Copying each complete frame into its own array and passing it to the existing fromData keeps that method, its hex log and its null contract as they are. Callers that already hand in exactly one frame notice no change.

The buffer itself is a preallocated array of MAX_LENGTH bytes, a new constant set to 0xFFFF, the largest total the 16-bit length field can express. One whole frame therefore always fits. append copies as much of the incoming data as fits, drains complete frames, and repeats until the input is consumed. When the buffer is exactly full, count equals 65535. That is at least any declared length, so the drain step always consumes at least one frame or skips a byte, and the loop cannot stall.

The drain step reads the length itself as (b0 & 0xff) | ((b1 & 0xff) << 8). I do not rely on GoloUtils.parseShortFromArrayAsLittle there, because it probably returns a signed short value and would turn lengths of 0x8000 and above negative. Masking both bytes gives an unsigned value from 0 to 65535. While at least two bytes are pending, it checks that value.

A declared length below BASE_LENGTH can never describe a real frame, since the fixed part alone is eleven bytes. That means the stream is out of step, and the buffer drops one byte and looks again. That is the cheapest resynchronisation that needs no frame marker, which this format does not have. A length at or above BASE_LENGTH with too few bytes pending stops the loop, and the bytes wait for the next append.

Consumed bytes are shifted to the front once per drain, not once per frame. A read carrying many small frames therefore does one System.arraycopy of the remainder. Each extracted frame goes through fromData. Since its array length equals its declared length by construction and is at least BASE_LENGTH, fromData will not return null for it. The null check stays anyway so that a future change to fromData cannot put a null into the list.

Going back to the examples. The 35-byte read of a 15-byte and a 20-byte frame now yields a list of two packages, with pending() at 0 afterwards. The split 20-byte frame yields an empty list after the first 7 bytes, with pending() at 7. After the remaining 13 bytes it yields one package whose dataLength is 9, the same 20 minus 11 the existing comment describes, and pending() returns to 0.

append, reset and pending are synchronized. A reader thread may append while another thread drops the connection and calls reset, so both must see a consistent count. reset is meant for reconnects: half a frame left over from the old connection must not be glued onto the first bytes of a new one. An overload taking just the array is added for the common case where the whole array was filled.

fromData itself also has a gap. For an array shorter than two bytes the length read runs off the end, probably with an ArrayIndexOutOfBoundsException. For an array of 5 to 10 bytes whose declared length happens to equal its size, msg.length minus BASE_LENGTH is negative and new byte[msg.dataLength] throws NegativeArraySizeException. With a guard on data.length < BASE_LENGTH, both cases return null after logging "Receive short wlan Message!". That matches the existing mismatch case, which callers already have to handle. The hex dump is still logged first, as today. This is the one difference a current caller can notice: such arrays now give null instead of an exception. The header comment and the comment near the length check need a mention of the new buffer and the short-array rule.

A test should pin down several cases: two frames in one append give two packages with the right business ids and payloads; a frame split across appends appears only after its last byte; and pending() reports the held tail. Leading junk with a length below eleven should be skipped byte by byte until a valid frame follows. reset should discard a partial frame. A 3-byte array passed to fromData should now return null. Frames built with getBytes are a convenient source of input, since their length field is already correct.

@@ -3,6 +3,7 @@
  * business id, a 1-byte version, the payload, a 4-byte timestamp and a 2-byte CRC, with all
  * multi-byte fields little-endian. getBytes stamps the time and computes the CRC over the frame
  * plus the device token from Settings, while fromData rebuilds an instance from a received array.
+ * FrameBuffer cuts a received byte stream into whole frames before handing each to fromData.
  */
 package com.renvenix.golo.wlan;
 
@@ -12,6 +13,9 @@
 import com.renvenix.golo.tools.GoloLog;
 import com.renvenix.golo.tools.GoloUtils;
 import com.renvenix.golo.tools.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WlanPackage {
 
@@ -25,6 +29,10 @@
 	 * gives a 15-byte frame.
 	 */
 	protected static final int BASE_LENGTH  = 11;
+	/**
+	 * Largest frame the 16-bit length field can describe.
+	 */
+	protected static final int MAX_LENGTH = 0xFFFF;
 	protected int length; //消息总长度,16bit
 	protected int businessId; //业务Id,16bit
 	protected byte version = DEFAULT_VERSION;
@@ -36,12 +44,18 @@
 
 	public static WlanPackage fromData(byte[] data) {
 		GoloLog.d("【服务器应答】:"+Tools.bytesToHexString(data));
+		// Anything shorter than the fixed part cannot hold a length, id, version, time and CRC;
+		// such arrays are rejected with null like a length mismatch instead of throwing.
+		if(data.length < BASE_LENGTH){
+			GoloLog.i("Receive short wlan Message!");
+			return null;
+		}
 		WlanPackage msg = new WlanPackage();
 		int p = 0;
 		msg.length = GoloUtils.parseShortFromArrayAsLittle(data, p);
 		p += 2;
 		// The declared length must equal the array size, or null is returned, so callers must
-		// check for null.
+		// check for null. Stream data should go through FrameBuffer, which only passes whole frames.
 		if(msg.length != data.length){
 			GoloLog.i("Receive bad wlan Message!");
 			msg = null;
@@ -130,6 +144,71 @@
 
 		return result;
 	}
+	/**
+	 * 按长度字段把链路上收到的字节流切分成完整报文.
+	 * Bytes read from the link may hold part of a frame or several frames at once; this buffer
+	 * keeps the unfinished tail between calls and hands back every complete frame in order.
+	 */
+	public static class FrameBuffer {
+		private final byte[] buffer = new byte[MAX_LENGTH];
+		private int count = 0;
+
+		public synchronized List<WlanPackage> append(byte[] received) {
+			return append(received, received.length);
+		}
+
+		public synchronized List<WlanPackage> append(byte[] received, int len) {
+			List<WlanPackage> frames = new ArrayList<WlanPackage>();
+			int offset = 0;
+			while (offset < len) {
+				// A full buffer always holds at least one whole frame, so drain makes room.
+				int n = Math.min(len - offset, buffer.length - count);
+				System.arraycopy(received, offset, buffer, count, n);
+				count += n;
+				offset += n;
+				drain(frames);
+			}
+			return frames;
+		}
+
+		/** Drops any partial frame, e.g. after the link has been re-established. */
+		public synchronized void reset() {
+			count = 0;
+		}
+
+		/** Number of bytes held back while waiting for the rest of a frame. */
+		public synchronized int pending() {
+			return count;
+		}
+
+		private void drain(List<WlanPackage> frames) {
+			int start = 0;
+			while (count - start >= 2) {
+				int frameLength = (buffer[start] & 0xff) | ((buffer[start + 1] & 0xff) << 8);
+				if (frameLength < BASE_LENGTH) {
+					// 长度字段不可能小于固定部分,丢弃一个字节重新同步
+					GoloLog.i("Skip byte in wlan stream, bad length:" + frameLength);
+					start++;
+					continue;
+				}
+				if (count - start < frameLength) {
+					break;
+				}
+				byte[] frame = new byte[frameLength];
+				System.arraycopy(buffer, start, frame, 0, frameLength);
+				start += frameLength;
+				WlanPackage msg = fromData(frame);
+				if (msg != null) {
+					frames.add(msg);
+				}
+			}
+			if (start > 0) {
+				System.arraycopy(buffer, start, buffer, 0, count - start);
+				count -= start;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "business id:"+businessId+"length:"+length;
